When a wages payment finishes while the screen is in the background or being recreated, its result can get lost. The success or failure destination is requested straight from the payment callback, so the user may come back to the wages screen and never see the result. A failure reported immediately, while the payment is still starting, is also replaced by the loading status. Every post-payment result should reach its destination exactly once, as soon as the screen is able to show it. An immediate failure must stay visible. Destinations, their arguments and the final statuses should stay as they are.

The two post-payment callbacks, onPostPaymentSuccess and onPostPaymentFailure, do their work on the spot. Each calls findNavController().navigate with directions built from navArgs.bnplRequestId, and then calls viewModel.updateStatus. Nothing in either callback asks whether the fragment can navigate at that moment. A payment is exactly the kind of operation during which the user may leave the app, rotate the device or have another activity placed on top, so the fragment is not reliably started when the callback arrives.

There are two bad cases. If the fragment is stopped and its FragmentManager has saved its state, the fragment navigator ignores the navigate call and only logs it, so no destination opens. If the fragment has been destroyed and detached, findNavController throws IllegalStateException. In the first case the code then continues to updateStatus, so the shared view model records an outcome that the user was never shown.

Take a successful payment with amount 250000 and traceNumber "104233" that completes while the screen is stopped. Under the present lines the toPaymentSuccess navigation is dropped, the status becomes BnplStatus.DoneStatus, and the user returns to the wages screen without the trace number. With the new lines the callback only stores a success outcome holding 250000 and "104233". When the view reaches STARTED again, toPaymentSuccess opens with those two values, isFullPayment = true and the same request id, and DoneStatus is set after that.

The second weakness is in the uiState collector. It calls payment.pay first, then resetState, then updateStatus(BnplStatus.Loading). That order is harmless only if no callback runs before pay returns. If pay reports a token failure synchronously, onGetNewSaleTokenFailure sets Failed, and the next lines reset the state and put Loading over it. The sequence is Failed and then Loading, with nothing left to end the loading. I have to check whether Payment ever calls back that way, but the collector should not depend on the answer.

For the ordering problem I move resetState and the Loading status ahead of pay. The same synchronous failure then gives Loading followed by Failed, and Failed stays. The payment data is not affected by the earlier reset, because pay still reads paymentData from the state that was emitted to the collector, and resetState most likely emits a new state object instead of changing that one. When the callback comes later, the status is still Loading in the meantime, as it is now.

For the navigation problem I separate receiving an outcome from showing it. The callbacks record a PostPaymentOutcome, and a collector tied to the view lifecycle navigates inside repeatOnLifecycle at STARTED. That is the same mechanism the fragment already uses to collect uiState, so the screen gains no second style of lifecycle handling. If the view is already started when the callback arrives, the collector is active and navigation follows almost at once, so the ordinary case looks the same to the user.

The outcome needs a home that outlives the fragment instance. A plain field would cover a stop and a return, but it would be lost when the fragment is recreated. Writing it in onSaveInstanceState is not enough either, because the callback can arrive after the state has been saved. A small ViewModel scoped to this fragment through viewModels() covers both cases. A replacement instance gets the same PendingPaymentOutcome, so it can show a result that the previous instance's callback received.

I considered putting the outcome into the shared WagesViewModel. It is scoped to bnpl_nav_graph, so an outcome kept there could stay around for other fragments in that graph, although only this screen can act on it. It would also widen a class whose status already serves a different purpose. A holder scoped to this fragment disappears when the fragment is popped for good, which is the right lifetime for a pending navigation.

I also considered checking isAdded or the lifecycle state inside the callback and skipping navigation when it is unsafe. That would prevent the exception, but it would still lose the result. A delayed launchWhenStarted in the callback would be bound to the old instance's lifecycle and would be cancelled on recreation. Storing the value and collecting it avoids both problems.

Exactly-once delivery depends on clearing the value. The collector restarts each time the view returns to STARTED, and a state flow replays its current value to every new collector. Without clearing, going back from the success screen would open it again immediately. I set the value to null before showing the outcome, so the later null emission is skipped by the null check and nothing is replayed.

The order between navigation and status stays deliberate. The present code sets DoneStatus after the navigation request so that the success screen opens first, and the failure path likewise navigates before setting Failed. The new showOutcome function keeps both sequences. The visible consequence is that the shared status remains Loading until a stopped screen returns, instead of changing while the navigation is being dropped. That is consistent, since the status then never claims that an unshown payment is finished.

The cancel, payment failure and token failure callbacks need no holding. As the onCreate comments should make clear, they only set a status, and the shared view model can accept a status whether or not the view is started. Only the two callbacks that navigate have to wait. The existing comments that say callbacks navigate, or that describe the reset as coming after the payment, become false, so I correct them together with the behaviour.

Some limits remain. If the process dies after the callback but before the user returns, the in-memory outcome goes with it, and recovering it would need a query to the payment side, which is a separate piece of work. If the fragment is popped before it can show the outcome, the outcome is dropped and the status is not updated from it, whereas today findNavController would probably throw before reaching updateStatus. If two outcomes arrive before delivery, the later one wins, which is reasonable for a single payment screen.

Tests should pin down four things. A success reported while the fragment is only CREATED must cause no navigation until STARTED, then exactly one navigation with the reported amount and trace number, followed by DoneStatus. A failure reported before recreation must be shown by the new instance with isFullPayment = false and must end in Failed. Stopping and restarting after delivery must not navigate again. Finally, a fake Payment whose pay calls onGetNewSaleTokenFailure synchronously must leave the status at Failed, not Loading.

@@ -2,9 +2,10 @@
  * Shows a Compose screen for one request and runs an e-wallet payment from it. The outcome goes
  * into the shared view model and the navigation graph. onCreate selects the request by its
  * nav-argument id and registers Payment callbacks. onViewCreated collects uiState and starts the
- * payment whenever a state sets shouldPay. Each outcome callback maps to a BnplStatus, and the two
- * post-payment callbacks also navigate to a success or failure destination with the same request
- * id. Because callbacks are set in onCreate, they are in place before onViewCreated can call pay.
+ * payment whenever a state sets shouldPay. Cancel and failure callbacks set a BnplStatus at once.
+ * The two post-payment callbacks only record their outcome. Once the view is STARTED, the fragment
+ * navigates to a success or failure destination with the same request id and then sets the status.
+ * Because callbacks are set in onCreate, they are in place before onViewCreated can call pay.
  */
 package ir.velvarex.bjt.presentation.open_account.order_card
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -38,7 +41,22 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** Result of the post-payment step, with the data its destination needs. */
+internal sealed class PostPaymentOutcome {
+    data class Success(val amount: Long, val traceNumber: String) : PostPaymentOutcome()
+    object Failure : PostPaymentOutcome()
+}
+
+/**
+ * Keeps a post-payment outcome until WagesFragment can show it. It survives recreation of the
+ * fragment, so a new instance can show what the previous instance was told.
+ */
+internal class PendingPaymentOutcome : ViewModel() {
+    val outcome = MutableStateFlow<PostPaymentOutcome?>(null)
+}
 
 @AndroidEntryPoint
 class WagesFragment : BaseFragment() {
@@ -49,6 +67,11 @@
      */
     private val viewModel: WagesViewModel by navGraphViewModels(R.id.bnpl_nav_graph) { defaultViewModelProviderFactory }
 
+    /**
+     * Scoped to this fragment, because only this screen can act on a pending outcome.
+     */
+    private val pendingPayment: PendingPaymentOutcome by viewModels()
+
 
     @Inject
     lateinit var payment: Payment
@@ -62,8 +85,9 @@
         viewModel.selectRequest(navArgs.bnplRequestId)
 
 
-        // Token success and payment completion leave the status unchanged. Only the two
-        // post-payment callbacks navigate.
+        // Token success and payment completion leave the status unchanged. The two post-payment
+        // callbacks may arrive while the fragment cannot navigate, so they only record the
+        // outcome for the collector in onViewCreated.
         payment.setCallback(object : Payment.Callback {
             override fun onGetNewSaleTokenFailure(errorContent: ErrorContent) {
                 viewModel.updateStatus(BnplStatus.Failed)
@@ -92,20 +116,37 @@
                 eWalletTransactionNumber: String?,
                 pan: String
             ) {
+                pendingPayment.outcome.value =
+                    PostPaymentOutcome.Success(amount = amount, traceNumber = traceNumber)
+            }
+
+            override fun onPostPaymentFailure() {
+                pendingPayment.outcome.value = PostPaymentOutcome.Failure
+            }
+
+        })
+    }
+
+    /**
+     * Opens the destination for the outcome, then sets the matching status. Call it only while
+     * the view is STARTED, because navigation is ignored once the fragment state is saved.
+     */
+    private fun showOutcome(outcome: PostPaymentOutcome) {
+        when (outcome) {
+            is PostPaymentOutcome.Success -> {
                 findNavController().navigate(
                     WagesFragmentDirections.toPaymentSuccess(
                         bnplRequestId = navArgs.bnplRequestId,
                         isFullPayment = true,
-                        amount = amount,
-                        traceNumber = traceNumber
+                        amount = outcome.amount,
+                        traceNumber = outcome.traceNumber
                     )
                 )
                 // DoneStatus is set after the navigation request, so the success screen opens
                 // first.
                 viewModel.updateStatus(BnplStatus.DoneStatus)
             }
-
-            override fun onPostPaymentFailure() {
+            is PostPaymentOutcome.Failure -> {
                 findNavController().navigate(
                     WagesFragmentDirections.toPaymentFailure(
                         bnplRequestId = navArgs.bnplRequestId,
@@ -114,8 +155,7 @@
                 )
                 viewModel.updateStatus(BnplStatus.Failed)
             }
-
-        })
+        }
     }
 
     override fun onCreateView(
@@ -138,19 +178,31 @@
         AnalyticsTracker.track(viewModel.navigation, this)
 
         viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingPayment.outcome.collect { outcome ->
+                    if (outcome != null) {
+                        // Cleared first, so coming back to this screen does not navigate again.
+                        pendingPayment.outcome.value = null
+                        showOutcome(outcome)
+                    }
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return. A state that still has
             // shouldPay set is then handled again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
-                    // Start the e-wallet payment once the state asks for it, then reset it
+                    // Once the state asks for it, reset it and start the e-wallet payment
                     if (it.shouldPay) {
-                        payment.pay(it.paymentData, PaymentType.E_WALLET)
                         // Without the reset, any later emission still carrying shouldPay would
                         // call pay again for the same data.
                         viewModel.resetState()
-                        // Loading stays until a Payment callback sets Canceled, Failed or
-                        // DoneStatus.
+                        // Set before pay, so a callback that runs inside pay is not overwritten.
+                        // Loading stays until Canceled, Failed or DoneStatus replaces it.
                         viewModel.updateStatus(BnplStatus.Loading)
+                        payment.pay(it.paymentData, PaymentType.E_WALLET)
                     }
                 }
             }
